The quote breakdown draws each of its rows (Subtotal, one per adjustment, and Total) by repeating the same layout sequence three times, about thirty lines each. That sequence covers the spaced row policy, the reusable node, the key hash check, the modifier, two texts and the closing group. Any fix to how a row is laid out has to be made three times, and the copies can quietly drift apart. Please rework the breakdown so every row is drawn the same way from one place. What appears on screen, and the order it appears in, must not change.

Today the invoke body builds three kinds of row: an optional Subtotal row, one deduction row per adjustment, and an always-present Total row. Each is built inline with the same steps. It takes the fill element from androidx.compose.foundation.layout.c.a and asks RowColumnFactory.rowMeasurePolicy for a SpaceBetween, vertically centred policy with changed flags 6. It reads compoundKeyHash and the current composition local map, and materializes the modifier. It then starts a reusable node, creating one while inserting and reusing it otherwise. It sets the measure policy and locals, rewrites the composite key hash when inserting or when the remembered value differs, and sets the modifier. Finally it draws two TextKt.Text calls and closes the node with endGroup(true). The only things that differ between the three copies are the label, the value, the two styles, and the changed-flags argument passed to the label text.

That repetition is the weakness. Roughly ninety lines say the same thing three times, with only the local names changed: subtotalPolicy, adjustmentPolicy, totalPolicy, and so on. Anyone adjusting row layout must find and change all three. A mismatch, such as a forgotten key hash check in one copy, would not fail loudly. It would only show up as a row that behaves differently from its neighbours. The comments explaining the node handling and the key hash rule sit on the subtotal copy alone, so a reader of the adjustment or total copy gets no explanation.

I want a single private static routine that draws one two-column row. It takes the composer, the label, the label's changed flags, the label style, the value and the value style. Inside, it runs exactly the sequence above, in the same order, and ends with endGroup(true). The three call sites shrink to computing their strings and styles and then calling it. The routine reads Alignments.CenterVertically itself, so the centerVertically local in invoke has no remaining use and goes away. With it, the Alignment import becomes unused and goes too. Alignments stays, because the routine uses it.

Passing the label's changed flags in matters for fidelity. The Subtotal and Total labels are string literals and are drawn with flags 6. The adjustment label is computed from the kind and is drawn with 0. The value text is drawn with 0 in all three copies. So the routine takes a labelChangedFlags parameter and always passes 0 for the value. Hard-coding either 6 or 0 would change what the composer is told about argument stability for one of the rows.

I considered a different shape: a routine that takes a boolean emphasis flag and builds the styles itself. The code suggests it, since the only style difference is the Total row's TextStyle2.copy with ColorScheme.Emphasis and mask 16777211. But that would bake the Total row's styling into the shared routine and make it less general. Passing the finished TextStyle2 values keeps the routine about layout only. Each row stays responsible for its own look, which is also where the existing comments place that knowledge.

I also considered giving the routine an instance method shape so it could reach $currency and $quote. It has no need for them. The strings are formatted by the callers, so a static method that takes its inputs explicitly is clearer and cannot read captured state by accident.

One ordering point needs care. In the current copies, PaletteComponents.getTextStyle(16) for the label is called after the modifier is set, inside the node. Likewise GiveFlowKt.formatAmount for the value runs between the two Text calls. In the new shape, callers compute both styles and the formatted value before calling the routine, so these calls move ahead of the node start. getTextStyle takes only an int and formatAmount only a currency and a number, and neither receives the composer, so they are probably pure. Moving them earlier then changes nothing that the composer records. That is worth confirming once, but nothing in the present lines hints otherwise. By contrast, every call that does take the composer keeps its relative order inside the routine: rowMeasurePolicy, currentCompositionLocalMap, materializeModifier, startReusableNode, the Updater sets, rememberedValue, the palette reads in the two Text calls, and endGroup(true).

The group structure in invoke is untouched. startGroup(1541613555) still opens before the optional rows and endGroup(false) still closes after them. The Total row is still drawn outside that group, so the existing comment about the Total sitting outside it stays true. The skip branch with skipCurrentGroup and the (intValue & 17) != 16 test are not involved.

The deduction text stays as it is. The amount is still "\u2212" concatenated with formatAmount(currency, -adjustment.cents), and the comment explaining it stays beside it. The label switch for early, member, sponsor and the Household maximum fallback is not touched either. Neither is the sponsor-name fallback to an empty string that yields "Covered by " with nothing after it.

Take a quote with one adjustment of kind early and cents -250. Today it draws a Subtotal row with formatAmount(currency, subtotalCents). Then comes an "Early bird" row whose value is the minus sign followed by formatAmount(currency, 250). Then comes a bold-colour Total row with formatAmount(currency, totalCents). Three nodes are each opened by startReusableNode and closed by endGroup(true). After the rework, the same three routine calls happen in the same order. They use labels "Subtotal", "Early bird" and "Total", label flags 6, 0 and 6, and the same value strings and styles, so the output is identical.

Take a quote with an empty adjustments list. Today the if (!empty) branch is skipped, the group is opened and closed empty, and only the Total row is drawn. After the rework the same branch is skipped and one routine call draws the Total row, with the label style and value style each being the Emphasis copy of style 16.

The comments that describe node handling move from the subtotal copy onto the routine's own doc comment. That covers creating or reusing the node, applying policy, locals and modifier before the texts, rewriting the key hash only when needed, and each row closing its own node. The Total row's comments about Emphasis styling and about totalCents not being recomputed are merged into one comment above its call. The class header gains a sentence saying all rows share one drawing routine. The existing sentences about what rows appear stay accurate.

RegisterDialog constructs this class as RegisterQuoteSummary(quote, currency, options). The constructor and the three public fields are unchanged, and the new routine is private, so that call keeps working. A test should check that a quote with, say, two adjustments still produces four rows in the order Subtotal, the two deductions, then Total. It should check that an empty list produces only Total, and that the Total texts carry the Emphasis colour while the others do not. A composition-level check that the label of a literal row still gets changed flags 6 would guard the one parameter that is easy to get wrong.

@@ -4,7 +4,8 @@
  * Subtotal row and then one row per adjustment, each shown as a deduction. A Total row is always
  * drawn last. Adjustment labels come from each adjustment's kind, and the sponsor name comes from
  * the captured options. All amounts pass through GiveFlowKt.formatAmount with the captured
- * currency.
+ * currency. Every row, whatever its kind, is laid out by the same row-drawing routine, so the
+ * rows differ only in their texts and styles.
  */
 package ca.elrilia.app;
 
@@ -12,7 +13,6 @@
 
 import java.util.List;
 
-import unnamed.Alignment;
 import unnamed.Alignments;
 import unnamed.Arrangements;
 import unnamed.BlockFn;
@@ -66,46 +66,16 @@
             RegisterQuote quote = this.$quote;
             List adjustments = quote.adjustments;
             boolean empty = adjustments.isEmpty();
-            Alignment centerVertically = Alignments.CenterVertically;
             String currency = this.$currency;
             // An empty adjustments list draws neither the subtotal nor any deduction row, which
             // leaves only the total.
             if (!empty) {
-                // Subtotal row
-                FillElement subtotalFill = androidx.compose.foundation.layout.c.a;
-                MeasuringPolicy subtotalPolicy = RowColumnFactory.rowMeasurePolicy(Arrangements.SpaceBetween, centerVertically, composer, 6);
-                int subtotalKeyHash = composer.compoundKeyHash;
-                CompositionSnapshot subtotalLocals = composer.currentCompositionLocalMap();
-                ComposeNodeHolder subtotalModifier = ComposeHelpers.materializeModifier(composer, subtotalFill);
-                BlockFn subtotalConstructor = ComposeNodes.Constructor;
-                // Each row opens a reusable layout node. A new node is created while inserting,
-                // and otherwise the existing one is reused. The measure policy, locals and
-                // modifier are then applied before the row's two texts.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(subtotalConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeNodes.SetMeasurePolicy, subtotalPolicy);
-                Updater.set(composer, ComposeNodes.SetCompositionLocalMap, subtotalLocals);
-                ComposeCallback subtotalKeyHashSetter = ComposeNodes.SetCompositeKeyHash;
-                // The composite key hash is rewritten only when inserting or when the remembered
-                // value differs from the current hash.
-                if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), subtotalKeyHash)) {
-                    LayoutPlacement.applyCompositeKeyHash(subtotalKeyHash, composer, subtotalKeyHash, subtotalKeyHashSetter);
-                }
-                Updater.set(composer, ComposeNodes.SetModifier, subtotalModifier);
+                // Subtotal row. The subtotal comes straight from subtotalCents of the same quote,
+                // before any deductions are listed.
                 TextStyle2 subtotalLabelStyle = PaletteComponents.getTextStyle(16);
-                TextKt.Text("Subtotal", null, PaletteComponents.currentPalette(composer).mainTypography, 0L, 0L, null, 0L, 0, false, 0, 0, subtotalLabelStyle, composer, 6, 0, 65530);
-                // The subtotal comes straight from subtotalCents of the same quote, before any
-                // deductions are listed.
                 String subtotal = GiveFlowKt.formatAmount(currency, quote.subtotalCents);
                 TextStyle2 subtotalValueStyle = PaletteComponents.getTextStyle(16);
-                TextKt.Text(subtotal, null, PaletteComponents.currentPalette(composer).mainTypography, 0L, 0L, null, 0L, 0, false, 0, 0, subtotalValueStyle, composer, 0, 0, 65530);
-                // Closes the node opened by startReusableNode for this row; each row closes its
-                // own node before the next one starts.
-                composer.endGroup(true);
+                drawRow(composer, "Subtotal", 6, subtotalLabelStyle, subtotal, subtotalValueStyle);
                 // One row per adjustment, shown as a deduction
                 for (RegisterQuote.Adjustment adjustment : (List<RegisterQuote.Adjustment>) adjustments) {
                     String kind = adjustment.kind;
@@ -134,72 +104,65 @@
                             label = "Household maximum";
                             break;
                     }
-                    FillElement adjustmentFill = androidx.compose.foundation.layout.c.a;
-                    MeasuringPolicy adjustmentPolicy = RowColumnFactory.rowMeasurePolicy(Arrangements.SpaceBetween, centerVertically, composer, 6);
-                    int adjustmentKeyHash = composer.compoundKeyHash;
-                    CompositionSnapshot adjustmentLocals = composer.currentCompositionLocalMap();
-                    ComposeNodeHolder adjustmentModifier = ComposeHelpers.materializeModifier(composer, adjustmentFill);
-                    BlockFn adjustmentConstructor = ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(adjustmentConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodes.SetMeasurePolicy, adjustmentPolicy);
-                    Updater.set(composer, ComposeNodes.SetCompositionLocalMap, adjustmentLocals);
-                    ComposeCallback adjustmentKeyHashSetter = ComposeNodes.SetCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), adjustmentKeyHash)) {
-                        LayoutPlacement.applyCompositeKeyHash(adjustmentKeyHash, composer, adjustmentKeyHash, adjustmentKeyHashSetter);
-                    }
-                    Updater.set(composer, ComposeNodes.SetModifier, adjustmentModifier);
                     TextStyle2 adjustmentLabelStyle = PaletteComponents.getTextStyle(16);
-                    TextKt.Text(label, null, PaletteComponents.currentPalette(composer).mainTypography, 0L, 0L, null, 0L, 0, false, 0, 0, adjustmentLabelStyle, composer, 0, 0, 65530);
                     // The cents are negated before formatting and a Unicode minus sign is
                     // prepended. For cents of -250, formatAmount receives 250 and the row shows
                     // the minus sign followed by that formatted amount.
                     String amount = "\u2212".concat(GiveFlowKt.formatAmount(currency, -adjustment.cents));
                     TextStyle2 adjustmentValueStyle = PaletteComponents.getTextStyle(16);
-                    TextKt.Text(amount, null, PaletteComponents.currentPalette(composer).mainTypography, 0L, 0L, null, 0L, 0, false, 0, 0, adjustmentValueStyle, composer, 0, 0, 65530);
-                    composer.endGroup(true);
+                    drawRow(composer, label, 0, adjustmentLabelStyle, amount, adjustmentValueStyle);
                 }
             }
             composer.endGroup(false);
-            // Total row
-            FillElement totalFill = androidx.compose.foundation.layout.c.a;
-            MeasuringPolicy totalPolicy = RowColumnFactory.rowMeasurePolicy(Arrangements.SpaceBetween, centerVertically, composer, 6);
-            int totalKeyHash = composer.compoundKeyHash;
-            CompositionSnapshot totalLocals = composer.currentCompositionLocalMap();
-            ComposeNodeHolder totalModifier = ComposeHelpers.materializeModifier(composer, totalFill);
-            BlockFn totalConstructor = ComposeNodes.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(totalConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodes.SetMeasurePolicy, totalPolicy);
-            Updater.set(composer, ComposeNodes.SetCompositionLocalMap, totalLocals);
-            ComposeCallback totalKeyHashSetter = ComposeNodes.SetCompositeKeyHash;
-            if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), totalKeyHash)) {
-                LayoutPlacement.applyCompositeKeyHash(totalKeyHash, composer, totalKeyHash, totalKeyHashSetter);
-            }
-            Updater.set(composer, ComposeNodes.SetModifier, totalModifier);
-            // The Total label and value both copy the base 16 style with ColorScheme.Emphasis;
-            // these are the only rows styled differently from the rest.
-            TextStyle2 totalBaseStyle = PaletteComponents.getTextStyle(16);
-            ColorScheme emphasis = ColorScheme.Emphasis;
-            TextStyle2 totalLabelStyle = TextStyle2.copy(totalBaseStyle, 0L, 0L, emphasis, null, 0L, 0L, null, 16777211);
-            TextKt.Text("Total", null, PaletteComponents.currentPalette(composer).mainTypography, 0L, 0L, null, 0L, 0, false, 0, 0, totalLabelStyle, composer, 6, 0, 65530);
+            // Total row. The Total label and value both copy the base 16 style with
+            // ColorScheme.Emphasis; these are the only rows styled differently from the rest.
             // totalCents is shown as given and is not recomputed here from the subtotal and
             // adjustments.
+            ColorScheme emphasis = ColorScheme.Emphasis;
+            TextStyle2 totalLabelStyle = TextStyle2.copy(PaletteComponents.getTextStyle(16), 0L, 0L, emphasis, null, 0L, 0L, null, 16777211);
             String total = GiveFlowKt.formatAmount(currency, quote.totalCents);
             TextStyle2 totalValueStyle = TextStyle2.copy(PaletteComponents.getTextStyle(16), 0L, 0L, emphasis, null, 0L, 0L, null, 16777211);
-            TextKt.Text(total, null, PaletteComponents.currentPalette(composer).mainTypography, 0L, 0L, null, 0L, 0, false, 0, 0, totalValueStyle, composer, 0, 0, 65530);
-            composer.endGroup(true);
+            drawRow(composer, "Total", 6, totalLabelStyle, total, totalValueStyle);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one two-column row that fills the width, with the label on the left and the value on
+     * the right, spaced apart and centred vertically. The row opens a reusable layout node: a new
+     * node is created while inserting, and otherwise the existing one is reused. The measure
+     * policy, locals and modifier are applied before the two texts, and the node is closed before
+     * returning, so each row closes its own node before the next one starts.
+     *
+     * labelChangedFlags is passed to the label text as its changed flags; the value text always
+     * gets 0.
+     */
+    private static void drawRow(ComposerScope composer, String label, int labelChangedFlags, TextStyle2 labelStyle, String value, TextStyle2 valueStyle) {
+        FillElement fill = androidx.compose.foundation.layout.c.a;
+        MeasuringPolicy policy = RowColumnFactory.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.CenterVertically, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionSnapshot locals = composer.currentCompositionLocalMap();
+        ComposeNodeHolder modifier = ComposeHelpers.materializeModifier(composer, fill);
+        BlockFn constructor = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeNodes.SetCompositionLocalMap, locals);
+        ComposeCallback keyHashSetter = ComposeNodes.SetCompositeKeyHash;
+        // The composite key hash is rewritten only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), keyHash)) {
+            LayoutPlacement.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeNodes.SetModifier, modifier);
+        TextKt.Text(label, null, PaletteComponents.currentPalette(composer).mainTypography, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, labelChangedFlags, 0, 65530);
+        TextKt.Text(value, null, PaletteComponents.currentPalette(composer).mainTypography, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
+        composer.endGroup(true);
+    }
 }
